Delivery rows in the sales order screen can show misleading data without leaving any trace. A delivery without items has no product, a bulk quantity in an unexpected unit is labelled m3, and a delivery without a truck status keeps whatever icon the row already had. Someone looking into a wrong row has nothing to go on. We want the device log to say which delivery is affected and why, and what each load of the list contained. Scrolling must not flood the log, personal data must stay out, and the screen must look exactly as it does today.

The bind code has three places where it carries on with incomplete data and says nothing. The product text comes from `delivery?.items?.firstOrNull()?.materialFormatted`, so an empty item list gives null and a blank product. The unit label tests only for "TO" and gives everything else the m3 string. The icon is set inside a `?.let` on `truckStatusEnum()`, so a delivery without a status skips the call. Each fallback keeps the row alive, but none of them can be told apart afterwards from good data.

The unit case is the one that worries me most, because the result looks plausible. Take a bulk order whose third delivery, at position 2, has the number 80012345 and a first item with the unit "KG". Today the comparison with "TO" fails, the quantity gets the m3 label, and nothing records that the backend sent "KG". With the new code the label is the same, but the log has a debug line reading: Row 2, delivery #80012345: unit "KG" labelled as m3.

A delivery with an empty item list is the second example. On a bulk order the quantity is built with a string template, so a null quantity turns into the word "null" followed by the m3 label. That text stays, since changing what the screen shows is a separate decision. What is new is one warning for that row saying that it has no items. The unit check deliberately skips this case, because the missing unit is only a consequence of the missing item and a second warning would add nothing.

The levels need some thought. I don't know from this code which unit code stands for cubic metres, and most units other than "TO" are probably correct as m3. Warning about each of them would bury the useful lines, so a unit that is present but not "TO" is logged at debug level with its raw value in quotes, which also makes a blank string recognisable. A first item with no unit at all is a warning, because the m3 label then rests on nothing. Missing items and a missing truck status are warnings too.

The status case deserves a warning because of what the user may see. If the view was bound to another delivery before, the icon of that delivery probably stays in place next to an empty status description. I keep that behaviour and only make it traceable. The branch needs the status value to decide whether to log, so I read `truckStatusEnum()` once into `truckStatus` and use it for the check, the icon and the description. This assumes that the function is a plain lookup, which is probably so given that it is already called twice in a row.

Plain log calls in the bind method would be a nuisance, since a row is bound again whenever it scrolls back into view. One bad delivery could then fill the log. I therefore keep a set of messages already logged for the current list, and `reportOnce` writes a message only when `add` on that set returns true. `setItems` clears the set, so a reload reports any problem that is still there. Each message contains the position and the delivery number, so two rows with the same problem both get their line, even if their numbers are missing.

The alternative is to scan the whole list in `setItems` and log everything there. That would need no set, but it would repeat the unit, item and status conditions away from the code that applies them, and the two copies could drift apart. Logging beside each fallback keeps the message true to what the row does. The price is that a delivery which is never bound is never reported, which I accept because nobody has seen that row either.

`setItems` itself gets one debug line per call. It distinguishes a null list from an empty one, which look identical on screen because both give zero rows. One caller passes null on purpose, so this is not a warning. For a real list the line gives the size and the bulk flag, since that flag decides how the quantities are shown. The line is written before `notifyDataSetChanged()`, so it precedes the messages of the rows it introduces.

I use `android.util.Log`, which belongs to the platform and adds no dependency. `Log.println` takes the priority as an argument, so one helper serves both levels. The messages contain the position, the delivery number and the unit, and I leave driver names and plates out on purpose, because a device log is no place for them. The constructor and the signature of `setItems` are unchanged, so callers compile as before.

A test should bind the row with "KG" twice and expect a single debug message, then call `setItems` again, bind once more and expect a second one. It should also check that "TO" logs nothing about units, that an empty item list on a bulk order gives one item warning and no unit message, and that a missing status gives a warning while the icon is not set. The displayed texts should be asserted alongside, to pin down that logging leaves them alone. Local JVM tests will need a stand-in for `Log`, as with any Android class.

@@ -6,6 +6,7 @@
  */
 package com.bratedex.titanup.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bratedex.titanup.R
@@ -32,6 +33,12 @@
      */
     lateinit var salesOrder: GT_SO_LIST
 
+    /**
+     * Messages already logged for the current list, so that binding a row again while scrolling
+     * does not repeat them. Emptied by setItems.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onInflateViewBinding(inflater: LayoutInflater): ItemDeliverySoBinding =
         ItemDeliverySoBinding.inflate(inflater, parent, false)
 
@@ -42,6 +49,9 @@
 
         // Only the first item of a delivery is shown; an empty item list yields null.
         binding.tvProduct.text = delivery?.items?.firstOrNull()?.materialFormatted
+        if (delivery?.items?.firstOrNull() == null) {
+            reportOnce(Log.WARN, position, delivery, "no items, product and quantity are missing")
+        }
 
         // Bulk orders show the first item's quantity with a unit label, and other orders show its
         // pallet count instead.
@@ -54,6 +64,13 @@
                 if (uom == "TO") TitanApplication.titanApp.getString(R.string.tons) else TitanApplication.titanApp.getString(
                     R.string.m3
                 )
+            // The raw unit behind an m3 label is logged, because only "TO" is checked by name. A
+            // delivery with no items has been reported above and is not reported again here.
+            if (uom != null && uom != "TO") {
+                reportOnce(Log.DEBUG, position, delivery, "unit \"$uom\" labelled as m3")
+            } else if (uom == null && delivery?.items?.firstOrNull() != null) {
+                reportOnce(Log.WARN, position, delivery, "first item has no unit, labelled as m3")
+            }
             binding.tvQuantity.text =
                 "${delivery?.items?.firstOrNull()?.deliveryQuantityFormatted} $uomDescription"
         } else {
@@ -71,12 +88,15 @@
 
         // The icon is looked up from the status value, and with no status the image is left as it
         // is.
-        delivery?.truckStatusEnum()?.let { status ->
-            binding.ivStatus.setImageResource(TruckStatusEnum.truckStatusIcon(status.status))
+        val truckStatus = delivery?.truckStatusEnum()
+        if (truckStatus != null) {
+            binding.ivStatus.setImageResource(TruckStatusEnum.truckStatusIcon(truckStatus.status))
+        } else {
+            reportOnce(Log.WARN, position, delivery, "no truck status, icon left unchanged")
         }
 
         binding.tvDeliveryStatus.text =
-            delivery?.truckStatusEnum()?.status?.let { TruckStatusEnum.truckStatusDescription(it) }
+            truckStatus?.status?.let { TruckStatusEnum.truckStatusDescription(it) }
 
         // The clone view is shown only for a delivery that can be cloned, and hidden otherwise so a
         // recycled row does not keep a clone action from an earlier delivery.
@@ -113,7 +133,34 @@
     fun setItems(items: ArrayList<GT_DELIVERY_LIST>?, salesOrder: GT_SO_LIST) {
         this.items = items
         this.salesOrder = salesOrder
+        reportedProblems.clear()
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (items == null) {
+            Log.d(TAG, "No delivery list given, showing no rows")
+        } else {
+            Log.d(TAG, "Delivery list set, size: ${items.size}, bulk: ${salesOrder.isBulk}")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a problem with one row the first time it is met, and stays silent about it until
+     * setItems is called again. Driver names and plates must not be put into the message.
+     */
+    private fun reportOnce(
+        priority: Int,
+        position: Int,
+        delivery: GT_DELIVERY_LIST?,
+        problem: String
+    ) {
+        val message = "Row $position, delivery #${delivery?.deliveryFormatted}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadOrderAdapter"
     }
 
 
